The clock-order checks in ClockProbe4 compare wall-clock readings, but whatever they find is lost: every path ends in a call that prints nothing, and the caller gets no answer. A caller should be able to learn whether the clock went backwards, stood still or moved forwards. That answer is wanted for two readings already in hand, for two fresh readings, for a Date snapshot taken earlier, and for a bounded spin that stops as soon as the clock moves. The existing checks, snapshots and idle spins should keep their signatures and behaviour.

The header comment states the gap plainly. The clock-order checks sample the millisecond wall clock up to three times and branch on how the later samples compare with the first, yet every branch ends in a getClass call on System.out that prints nothing. The comment at the end of checkClockOrder7 repeats the point: like the other checks, it gives no result to the caller, whichever path it takes. A probe that works something out and then discards it is of little use as a diagnostic.

A concrete case shows it. Suppose the first reading is 7000 and the later ones are 7002. The check gets to its closing getClass call and returns void. Suppose the later reading is 6990 instead, so the clock has been set back by 10 milliseconds. The check takes a different branch, makes the same kind of call and returns void again. From outside the two runs look identical, although telling them apart is the whole purpose of the comparison.

The outcome has exactly three values, so I want a type that says so. A nested enum, ClockOrder, with BACKWARDS, UNCHANGED and FORWARDS reads clearly at the call site and works in a switch. An int in the compareTo manner would also carry the information, but each caller would have to remember which sign means which direction. A boolean cannot separate a clock that stood still from one that moved on.

The obvious alternative is to make checkClockOrder1 and its siblings return the enum themselves. I decide against it. Going from void to a return type keeps most source callers compiling, but it changes the method descriptor, so classes already compiled against the void form would fail to link. Since the methods are public, I leave them as they are and put the answer in new methods beside them. The closing comment in checkClockOrder7 can then point to readClockOrder for anyone who needs the result.

The comparison itself belongs in one place, a static orderOf that takes the earlier and the later reading as long values. It uses direct comparisons and no subtraction, so readings at the far ends of the long range cannot overflow into the wrong answer. With 7000 and 6990 it returns BACKWARDS, with 7000 and 7000 UNCHANGED, and with 7000 and 7002 FORWARDS. It reads no clock, so it is also the piece that can be tested exactly. I make it public because a caller may already hold two readings of its own.

On top of that, readClockOrder takes one reading, then a second, and hands both to orderOf. One pair of readings is enough, because a single later value is tested for both smaller and equal. Taking a fresh reading for each test would let the clock change between the tests, and a step back that fell between them could then be mistaken for forward movement. The earlier reading goes into a local named started, the name checkClockOrder1 already uses, which also makes the sampling order obvious.

The snapshot helpers are the natural partner for this. getDateSnapshot3 returns a new Date, and a caller that wants to know how the clock stands relative to it must currently unpack the time and compare by hand. A method readClockOrderSince accepts such a Date and compares its time with the current reading. For a snapshot at 9000 and a clock now reading 8500 it returns BACKWARDS. The same answer comes back for a Date deliberately set in the future, which is correct in terms of order, and its comment should say so. A null argument fails with the ordinary NullPointerException.

Two readings taken back to back will probably fall in the same millisecond most of the time, so readClockOrder will often say UNCHANGED. That is truthful but not always informative. The idle spins do not help here: spinIdle6 runs ten empty passes, finishes almost at once and reports nothing. What is useful is a spin that looks at the clock on each pass and stops at the first difference, in either direction. I call it spinUntilClockMoves and give it a maximum number of passes, so that it always ends even if the clock stands still.

Working it through: with a starting reading of 7000, a limit of 3 and later readings of 7000, 7000 and 7001, the third pass sees a difference and the method returns FORWARDS. With a limit of 2 the same clock yields UNCHANGED, because the passes run out first. A limit of zero or below means the loop body never runs, so the answer is UNCHANGED with no second reading. I accept that and document it, since throwing would add a failure mode to a diagnostic that has no need of one. The limit counts passes and not milliseconds, so it promises nothing about elapsed time.

Some comments stop being true once these methods exist. The header says that every branch ends in a getClass call and that the spin helpers run an empty ten-pass loop; the first has to be narrowed to the checks and the second to the idle spins. The remark in spinIdle6 that it has the same loop as the other spin helpers needs the same narrowing. The header's claim of no shared fields still holds, because every reading lives in a local variable and nothing is remembered between calls.

Tests should pin orderOf on all three outcomes, including readings one millisecond apart and a pair at the two extremes of long. readClockOrderSince can be tested without controlling the clock: a Date at 0 should give FORWARDS on any sensibly set machine, and one at Long.MAX_VALUE should give BACKWARDS. spinUntilClockMoves with a limit of 0 or -1 must give UNCHANGED. For readClockOrder only a non-null result can be asserted, because the real clock decides the rest.

I consider passing in a clock source so that the sampling methods could be tested exactly as well, and leave it out. It would bring an extra type and a constructor or parameter into a class whose methods are meant to be called on their own in any sequence, and the logic worth testing already sits in orderOf. What remains around it is a reading, a bounded loop and a return. Existing callers notice nothing, since no present signature or method body changes and the new names only add to what can be called.

@@ -1,9 +1,10 @@
 /*
  * Bundles stand-alone helpers with no shared fields, so each method can be called on its own in
  * any sequence. The clock-order checks sample the millisecond wall clock up to three times and
- * branch on how later samples compare with the first. Every branch, like every static stub, ends
- * in a getClass call on System.out that prints nothing. The snapshot helpers return the current
- * time as new Date objects, and the spin helpers run an empty ten-pass loop. The failure helpers
+ * branch on how later samples compare with the first. Every branch of a check, like every static
+ * stub, ends in a getClass call on System.out that prints nothing. Callers that need the outcome
+ * use the methods that return a ClockOrder instead. The snapshot helpers return the current time
+ * as new Date objects, and the idle spin helpers run an empty ten-pass loop. The failure helpers
  * always throw a RuntimeException with a checked Exception as its cause.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
@@ -13,6 +14,18 @@
 public class ClockProbe4 {
 
     /**
+     * How a later wall-clock reading compares with an earlier one.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller, so the clock went back in between. */
+        BACKWARDS,
+        /** Both readings are equal to the millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARDS
+    }
+
+    /**
      * The args parameter is never read, so any array, including null, is accepted.
      */
     public static void runStubOne(String[] args) {
@@ -51,6 +64,28 @@
     }
 
     // === Clock order helpers ===
+    /**
+     * Compares two millisecond readings, the earlier one first. No clock is read here, so the
+     * same arguments always give the same result.
+     */
+    public static ClockOrder orderOf(long started, long later) {
+        // Compared directly, not by subtraction, so extreme values cannot overflow.
+        if (later < started) {
+            return ClockOrder.BACKWARDS;
+        }
+        if (later == started) {
+            return ClockOrder.UNCHANGED;
+        }
+        return ClockOrder.FORWARDS;
+    }
+    /**
+     * Takes two readings, one right after the other, and returns how the second compares with
+     * the first. UNCHANGED is common, as both often fall in the same millisecond.
+     */
+    public ClockOrder readClockOrder() {
+        long started = System.currentTimeMillis();
+        return orderOf(started, System.currentTimeMillis());
+    }
     public void checkClockOrder1() {
         // Stores the first millisecond reading; the two tests below each take a new one.
         long started = System.currentTimeMillis();
@@ -138,7 +173,8 @@
             System.out.getClass();
             return;
         }
-        // Like the other checks, this gives no result to the caller, whichever path it takes.
+        // Like the other checks, this gives no result to the caller, whichever path it takes;
+        // readClockOrder() is the method that returns one.
         System.out.getClass();
     }
 
@@ -155,6 +191,13 @@
         // Calls made in the same millisecond yield equal times in different Date instances.
         return new Date();
     }
+    /**
+     * Returns how the current time compares with a snapshot taken earlier. A snapshot that lies
+     * in the future gives BACKWARDS. The snapshot must not be null.
+     */
+    public ClockOrder readClockOrderSince(Date snapshot) {
+        return orderOf(snapshot.getTime(), System.currentTimeMillis());
+    }
 
     // === Wrapped failure helpers ===
     public void throwWrappedFailure1() {
@@ -209,7 +252,22 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void spinIdle6() {
-        // Same ten-pass empty loop as the other spin helpers in this class.
-        for (int i = 0; i < 10; i++) {}
+        // Same ten-pass empty loop as the other idle spin helpers in this class.
+        for (int i = 0; i < 10; i++) {}
+    }
+    /**
+     * Reads the clock once per pass and returns as soon as it differs from the first reading, in
+     * either direction. Gives UNCHANGED when maxPasses passes see no difference, which includes
+     * a maxPasses of zero or less, where no pass is made.
+     */
+    public ClockOrder spinUntilClockMoves(int maxPasses) {
+        long started = System.currentTimeMillis();
+        for (int i = 0; i < maxPasses; i++) {
+            ClockOrder order = orderOf(started, System.currentTimeMillis());
+            if (order != ClockOrder.UNCHANGED) {
+                return order;
+            }
+        }
+        return ClockOrder.UNCHANGED;
     }
 }
